The success tick can only appear fully drawn. The view keeps separate bar lengths for the short and long strokes, but nothing outside it can change them, so a dialog cannot show the tick being drawn stroke by stroke. Callers should be able to say how much of the tick is drawn, from nothing to complete. The fully drawn tick must remain the default.

The draw method places the short bar with its right edge fixed at (centerX + shortLineDp) / 2f + strokeWidth - 1 and its left edge at that value minus shortLength. It places the long bar with its bottom fixed and its top at bottom minus longLength. The two lengths are fields separate from shortLineDp and longLineDp, so the drawing is already set up to show partial bars. No public method changes them, though, so they only ever hold the full sizes they get at construction. The tick can only appear complete.

I want a public setter that takes a progress value from 0 to 1 and calls invalidate. It spreads that fraction over the combined length of both strokes. Drawn from the tip, the short stroke fills first and the long stroke only starts once the short one is complete. Because the split follows each stroke's real share of the total length, the pen seems to move at an even speed, which looks more natural than giving each bar exactly half. Progress below 0 or above 1 is clamped, so an animator that overshoots cannot leave negative lengths or bars longer than their design size.

The short bar also has to grow the right way. Today a shorter shortLength moves the left edge in towards the corner, so a growing bar would start at the corner and reach outwards, which is backwards for a check mark. In the non-mirrored branch I fix the left edge at the full-size position, which is the full right edge minus shortLineDp, and put the right edge at left plus shortLength. When shortLength equals shortLineDp the rectangle is the same as before, so the default look and the comment about the spans stay correct. The mirrored branch already anchors at left 0 and grows rightwards, so it needs nothing. The long bar already grows up from its fixed bottom at the corner. I also skip each drawRoundRect when its length is zero or less, so an empty stroke never leaves a rounded speck.

Take density 2 and a 120 by 140 view, so shortLineDp is 30.5, longLineDp is 50.5 and the total is 81. At progress 0.25, 20.25 is drawn. Under the current lines the short bar would span x 50.5 to 70.75, hugging the corner. Under the new lines it spans 40.25 to 60.5, starting from the tip. At progress 0.5, 40.5 is drawn: the short bar is complete at 40.25 to 70.75 and the long bar's top sits 10 above its bottom of 80.75. At progress 1 both bars are full size and match today's tick exactly.

The defaults set in initPaint are untouched, so a view nobody calls the setter on draws as it does now. A test should check that progress 0 draws nothing and 1 draws the full tick. It should check that out-of-range values are clamped, and that progress just past shortLineDp / total starts the long bar while the short bar stays full.

@@ -92,12 +92,15 @@
             shortR.top = (centerY + longLineDp) / 2f;
             shortR.bottom = shortR.top + strokeWidth;
         } else {
-            shortR.right = (centerX + shortLineDp) / 2f + strokeWidth - 1;
-            shortR.left = shortR.right - shortLength;
+            // The outer end stays put, so a partial short bar grows from the tip towards the corner.
+            shortR.left = (centerX + shortLineDp) / 2f + strokeWidth - 1 - shortLineDp;
+            shortR.right = shortR.left + shortLength;
             shortR.top = (centerY + longLineDp) / 2f;
             shortR.bottom = shortR.top + strokeWidth;
         }
-        canvas.drawRoundRect(shortR, cornerRadius, cornerRadius, paint);
+        if (shortLength > 0) {
+            canvas.drawRoundRect(shortR, cornerRadius, cornerRadius, paint);
+        }
 
         //drawing the long line
         RectF longR = new RectF();
@@ -105,7 +108,33 @@
         longR.left = (centerX + shortLineDp) / 2f;
         longR.right = longR.left + strokeWidth;
         longR.top = longR.bottom - longLength;
-        canvas.drawRoundRect(longR, cornerRadius, cornerRadius, paint);
+        if (longLength > 0) {
+            canvas.drawRoundRect(longR, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Sets how much of the tick is drawn, from 0 (nothing) to 1 (the whole tick). The short bar
+     * is drawn first, from its tip to the corner, then the long bar grows up from the corner.
+     * Values outside 0 to 1 are clamped.
+     *
+     * @param progress - drawn fraction of the tick
+     */
+    public void setTickProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        float drawn = (shortLineDp + longLineDp) * progress;
+        if (drawn <= shortLineDp) {
+            shortLength = drawn;
+            longLength = 0f;
+        } else {
+            shortLength = shortLineDp;
+            longLength = drawn - shortLineDp;
+        }
+        invalidate();
     }
 
     /**
